Avatars and tag chips draw from a fixed set of six gradient pairs, and the only rule is that valid indices run from 0 to 5. Every caller has to bound its own index. Anything that wants a colour from a name or other text has to invent its own mapping, and an index of 6 or -1 fails outright. I want the theme to hand out a gradient pair for any index, wrapping it into range. I also want a stable pair for any text key, so the same name always gets the same colour, with empty or missing keys falling back to the neutral gray pair.

Today the avatar gradients are a plain static list of six GradientPair values, and tagColors is the same list under another name. The javadoc on avatarGradients states the contract: valid indices run from 0 to 5. Nothing in the class enforces or helps with that. A caller holding a colour key of 6, or a negative number from arithmetic, gets an exception from the list when it indexes directly. A caller that wants "a colour for this person" must build its own mapping from a string to an index, and two screens doing that may disagree.

The need rests squarely on what this class already owns. It defines the palette, the count and the ordering of the pairs. The knowledge of how to choose among them belongs next to the list, not scattered across callers. So I want two static helpers beside tagColors. gradientAt takes any int and returns a pair. gradientFor takes a text key and returns a pair that is the same every time for the same key.

For the wrap I use Math.floorMod(index, avatarGradients.size()) rather than the % operator or Math.abs. With %, a negative index stays negative and still throws. Math.abs(Integer.MIN_VALUE) is itself negative, which matters because gradientFor feeds String.hashCode straight in, and a hash can be any int. floorMod always yields a value from 0 to size minus one. Reading the size from the list, rather than hard-coding 6, keeps the helper correct if a pair is ever added.

For the text key I rely on String.hashCode. Its formula is fixed by the String class's API specification, so the mapping holds across runs and devices. That matters because a user's avatar colour should not shift after a restart. A null or empty key has no meaningful identity, so it should not land on whichever pair the empty string's hash of 0 happens to pick, which would be the blue one. Instead it goes to the gray pair. That pair sits at index 5, and its first colour is the same 8e8e93 hex that defaultGray returns opaque. I name that index NEUTRAL_GRADIENT_INDEX rather than leaving a bare 5 in the method, and I point to it from the defaultGray comment so the relationship is written down.

Some worked values. gradientAt(6) today has no equivalent; indexing the list at 6 throws. Under the new helper, floorMod(6, 6) is 0, which gives the first pair, 0a6cff at 0.1 alpha and 0a6cff opaque. gradientAt(-1) gives floorMod(-1, 6) = 5, the gray pair 8e8e93 at 0.14 and 6b6b70. For gradientFor("a"), the hash is 97 and floorMod(97, 6) is 1, so the result is the green pair 34c759 at 0.12 and 1a7f37. gradientFor(null) and gradientFor("") both return the gray pair.

Nothing existing changes. avatarGradients and tagColors keep their values and their raw List type. Callers that index them directly within 0 to 5 get what they get now. The instance colour methods, sizes, equality and toString are untouched. The new constant is a compile-time int, so declaring it before avatarGradients raises no static-initialisation ordering concern. The cast to GradientPair in gradientAt is safe because the list is built from a GradientPair array. Callers elsewhere can probably move to the helpers over time, but none has to.

I also update the javadoc on avatarGradients and the comment on tagColors, so they mention the wrapping lookup instead of implying callers must bound indices themselves. The defaultGray comment gains a note tying it to the neutral pair.

A test should pin down several cases. gradientAt for 0 through 5 must return exactly the list's own elements. The values 6, -1, -6 and Integer.MIN_VALUE must all return elements without throwing, with 6 equal to element 0 and -1 equal to element 5. gradientFor must return equal pairs for equal strings, the same pair as gradientAt(97) for "a", and the gray element for both null and "".

@@ -12,9 +12,12 @@
 
 public final class ThemeColors extends ThemePalette {
     public static final ColorParser Companion = new ColorParser();
+    /** The index of the neutral gray avatar gradient, which keys without text fall back to. */
+    public static final int NEUTRAL_GRADIENT_INDEX = 5;
     /**
      * Six pairs; in each, the first colour has a low alpha between 0.1 and 0.15 and the second is
-     * fully opaque, so valid indices run from 0 to 5.
+     * fully opaque, so valid indices run from 0 to 5. gradientAt wraps any other index into that
+     * range, and gradientFor picks a stable pair for a text key.
      */
     public static final List avatarGradients = ListUtils.asList(new GradientPair[]{new GradientPair(ColorParser.parseHexColor("0a6cff", 0.1f), ColorParser.parseHexColor("0a6cff", 1.0f)), new GradientPair(ColorParser.parseHexColor("34c759", 0.12f), ColorParser.parseHexColor("1a7f37", 1.0f)), new GradientPair(ColorParser.parseHexColor("af52de", 0.12f), ColorParser.parseHexColor("8e44ad", 1.0f)), new GradientPair(ColorParser.parseHexColor("ff6396", 0.12f), ColorParser.parseHexColor("d6336c", 1.0f)), new GradientPair(ColorParser.parseHexColor("ffc107", 0.15f), ColorParser.parseHexColor("b8860b", 1.0f)), new GradientPair(ColorParser.parseHexColor("8e8e93", 0.14f), ColorParser.parseHexColor("6b6b70", 1.0f))});
     /**
@@ -89,8 +92,31 @@
         ShapeDefaults.Companion.getClass();
     }
 
-    /** The tag chips' colours, picked by a tag's colour key (an index into the avatar gradients). */
+    /**
+     * The tag chips' colours, picked by a tag's colour key (an index into the avatar gradients);
+     * gradientAt accepts keys outside 0 to 5 as well.
+     */
     public static final List tagColors = avatarGradients;
+
+    /**
+     * The avatar gradient pair for any index: indices outside the list, negative ones included,
+     * wrap around, so -1 gives the last pair and 6 the first.
+     */
+    public static GradientPair gradientAt(int index) {
+        int size = avatarGradients.size();
+        return (GradientPair) avatarGradients.get(Math.floorMod(index, size));
+    }
+
+    /**
+     * A stable avatar gradient pair for a text key such as a name: the same key always gives the
+     * same pair. A null or empty key gives the neutral gray pair.
+     */
+    public static GradientPair gradientFor(String key) {
+        if (key == null || key.isEmpty()) {
+            return gradientAt(NEUTRAL_GRADIENT_INDEX);
+        }
+        return gradientAt(key.hashCode());
+    }
 
     /** The colour of a note card action menu item (colorForStatus). */
     public static long actionColor(BadgeStatus badgeStatus) {
@@ -117,7 +143,8 @@
     }
 
     public static long defaultGray() {
-        // Fully opaque, and it does not depend on the theme.
+        // Fully opaque, and it does not depend on the theme; the neutral avatar gradient at
+        // NEUTRAL_GRADIENT_INDEX starts from the same hex at low alpha.
         return ColorParser.parseHexColor("8e8e93", 1.0f);
     }
 
